A normal app card carries two display codes, a general one and a custom one that starts at -1 when nothing was chosen. The bean hands out both raw, so every card that draws the score or the download text has to work out which code applies and what it asks for, and can easily disagree with the next card. Let the bean answer this itself: which code is in force, whether it asks for the score or the download description, and which text to draw, with nothing returned when there is none. Existing getters, defaults and the data exchanged must stay as they are.

The bean holds two numbers that both say what the line under an app name should show. displayField is the general one, and customDisplayField is the one that starts at COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT, which is -1. Each has a plain getter that returns the field and nothing more. The score and the download description sit beside them as nullable strings with getters that are just as plain. Nothing in these getters connects a code to the text it selects.

That leaves a small decision to whoever draws the card. It has to read the custom code, recognise -1 as "no choice made", fall back to the general code, compare the result with the right constants and then check the text for emptiness. None of the steps is hard, but each can be missed. The easiest slip is to treat 0 as unset, because 0 is the usual blank value for an int, while here the comment on the field says plainly that an untouched bean reports -1, not 0.

The rule belongs in the bean because the bean owns both codes, the sentinel and both texts. I add getEffectiveDisplayField, which returns the custom code unless it equals the -1 constant, and otherwise returns the general code. I take the precedence from the naming and the sentinel: a field called custom, with a reserved starting value that differs from every real code, is probably meant to override the general one when it is given. It is worth confirming that with whoever supplies the values.

I considered changing getCustomDisplayField_ so that it falls back by itself. That would be shorter, but a caller that tests for -1 today would stop seeing it, and the comment on the field promises that value. Starting customDisplayField at 0 is worse still, since an explicit 0 could then not be told from silence. So both raw getters keep their present results, and the resolved answer gets a name of its own.

On top of the resolved code I put two yes-or-no questions. isScoreSelected is true for code 5, score alone, and for code 4, score together with the download description. isDownCountDescSelected is true for code 3, the description alone, and again for 4. The overlap at 4 is the reason for two separate questions rather than one answer naming a single text: a card in that mode draws both.

Then come the texts. getSelectedScore and getSelectedDownCountDesc return the string only when the code asks for it and the string is not empty, and null in every other case. Folding the empty string into null gives a view one condition for hiding its text. The raw getters still return an empty string when that is what the bean holds, so code that cares about the difference can go on reading it there.

Take a bean with custom code -1, general code 4, score "4.5" and an empty download description. At present getCustomDisplayField_ gives -1, getDisplayField_ gives 4, and the caller must put the rest together. With the new methods the effective code is 4, both questions answer true, getSelectedScore gives "4.5" and getSelectedDownCountDesc gives null. The card draws the score and hides the other text without looking at a constant.

Now take custom code 0 and general code 5 with the same score. A caller that mistakes 0 for unset would draw "4.5". Here the effective code is 0, isScoreSelected is false and getSelectedScore is null, because 0 is a real choice that does not ask for the score. If the custom code is 3 instead, the download description is selected and the score is again null, whatever the general code says.

Code 2, the score number, needs a decision. Its name does not settle whether it means the score string or some count belonging to the rating, and guessing wrong would put a misleading figure on a card. I leave it out of isScoreSelected and say so in the comment there, so a caller that supports it reads the effective code and decides. Any other code that is neither 3, 4 nor 5 likewise selects neither text, which is the safe outcome for a value the bean does not recognise.

The new methods go through the getters and never touch the fields directly. Beans in this program do extend this one; OrderAppCardBean does, with its own version of the alpha test timestamp accessors. BigBannerItemBean has its own versions of the custom code, score and description getters, and is probably such a subclass as well. Reading through the getters means that an overridden value flows into the resolved answer, where a field read would quietly ignore it.

No field is added, so nothing new is serialized and the annotated data keeps its shape. The methods compute on each call, which costs a few comparisons and means that a later call to a setter is reflected at once. Two existing comments need a sentence more: the one on the -1 constant should say what the value means for the choice, and the one on customDisplayField should point to the resolved answer so that the next reader does not write the fallback again.

A test should fix the precedence first: custom -1 yields the general code, while custom 0 and custom 3 both win over a general 5. It should then run codes 0 to 5 and 7 through the two questions, expecting true only at 4 and 5 for the score and only at 3 and 4 for the description. For the texts it should cover a filled string, an empty one and null at code 4, and a filled string at a code that does not ask for it. A last check on a fresh bean should confirm that getCustomDisplayField_ still reports -1.

@@ -55,7 +55,8 @@
 
     /**
      * Starting value of customDisplayField: -1 differs from every other code here, while
-     * displayField starts at 0.
+     * displayField starts at 0. It means that no custom choice was made, so displayField decides
+     * what the card shows.
      */
     public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT = -1;
 
@@ -145,7 +146,8 @@
 
     /**
      * Starts at COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT, so a bean that is never given a value
-     * reports -1 from getCustomDisplayField_, not 0.
+     * reports -1 from getCustomDisplayField_, not 0. getEffectiveDisplayField resolves that case to
+     * displayField.
      */
     @NetworkTransmission
     private int customDisplayField = COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT;
@@ -249,11 +251,37 @@
         return displayField;
     }
 
+    /**
+     * The display code in force for this card: the custom code when one was given, otherwise the
+     * general one. Only COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT (-1) counts as not given, so a
+     * custom 0 still wins over any general code.
+     */
+    public int getEffectiveDisplayField() {
+        int customField = getCustomDisplayField_();
+        if (customField == COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT) {
+            return getDisplayField_();
+        }
+        return customField;
+    }
+
     @Nullable
     public String getDownCountDesc_() {
         return downCountDesc;
     }
 
+    /**
+     * The download description to draw, or null when the display code in force does not ask for it
+     * or the bean has no such text.
+     */
+    @Nullable
+    public String getSelectedDownCountDesc() {
+        String desc = getDownCountDesc_();
+        if (!isDownCountDescSelected() || TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        return desc;
+    }
+
     @Override
     public String getDownloadListenerKey() {
         return downloadListenerKey;
@@ -318,6 +346,19 @@
         return score;
     }
 
+    /**
+     * The score to draw, or null when the display code in force does not ask for it or the bean has
+     * no score.
+     */
+    @Nullable
+    public String getSelectedScore() {
+        String scoreText = getScore_();
+        if (!isScoreSelected() || TextUtils.isEmpty(scoreText)) {
+            return null;
+        }
+        return scoreText;
+    }
+
     public String getSearchBigCardUrl() {
         return searchBigCardUrl;
     }
@@ -334,6 +375,16 @@
         return super.hashCode();
     }
 
+    /**
+     * Whether the display code in force asks for the download description, either alone (3) or
+     * together with the score (4). Says nothing about the text being present.
+     */
+    public boolean isDownCountDescSelected() {
+        int field = getEffectiveDisplayField();
+        return field == CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC
+                || field == CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -346,6 +397,17 @@
         return isHideLine;
     }
 
+    /**
+     * Whether the display code in force asks for the score, either alone (5) or together with the
+     * download description (4). COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE_NUM (2) is not counted;
+     * callers that support it read getEffectiveDisplayField.
+     */
+    public boolean isScoreSelected() {
+        int field = getEffectiveDisplayField();
+        return field == CUSTOM_DISPLAY_FIELD_SCORE
+                || field == CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC;
+    }
+
     public void setActiveDescription(String activeDescription) {
         this.activeDescription = activeDescription;
     }
